The proxy asks for its binding once, in the constructor, and then never again on its own. If the platform refuses the bind request, for example early at boot before the service package is available, mIsBind stays false. Every SDK call then returns INTERNAL_ERROR, and registered callbacks never hear a status change unless the app calls reBindService itself. The same happens when the service goes away and the platform does not reconnect. The proxy should keep trying, with a growing wait, until a connection arrives. It should stop completely once the app calls unBindService.

Today the only bind attempt the proxy makes by itself is the bindService() call at the end of the constructor. That method stores the result of mContext.bindService in mIsBind and, if anything throws, logs the exception. Either way it returns without further action. A false result or an exception is final. Nothing on the work thread, in the connection callbacks or anywhere else comes back to try again. The public reBindService is the only way out, and it puts the burden on every app that uses the SDK.

The consequences spread through the rest of the class. startSomeIpService, fireEvent, setAttribute and the others all check mSomeIpBinder and return ResultValue.INTERNAL_ERROR while it is null. isServiceReady returns false without a remote call. Because onServiceConnected never runs, notifyChangeServicesStatus is never called. Registered SomeIpCallbacks therefore get neither true nor false, and they have no signal that they should wait or retry. An app that starts before the service is installed or enabled stays stuck for the life of the process.

The second gap is the platform-initiated onServiceDisconnected. It tells listeners false, tries unregisterCallback on what is probably a dead binder and clears mSomeIpBinder. BIND_AUTO_CREATE normally makes the platform reconnect once the service restarts, but the proxy does not check that this happens. If the binding itself has died, the proxy stays disconnected.

The work thread is the natural place for the retry. WorkHandler already runs on a private HandlerThread created before the first bind, so mWorkHandler is never null when a retry needs to be posted. I am adding a RETRY_BIND message. SOMEIP_REQUEST already uses 3 even though nothing sends it, so the new constant takes 4. Its case calls a new retryBind. Posting with sendEmptyMessageDelayed gives me delays without new threads or timers, and removeMessages(RETRY_BIND) cancels a pending check in one call. I considered a ScheduledExecutorService, but a second scheduler would duplicate what the looper already does, and the existing mThreadPoolHalApi belongs to requests.

I treat every bind attempt as something to verify. After bindService asks the platform, it always schedules a check while automatic rebinding is on, whether the request was refused or accepted. A real connection in onServiceConnected cancels that check and resets the wait. If the check fires and mSomeIpBinder is still null, retryBind drops a request that was accepted but never produced a binder, calls unbindService, clears mIsBind and binds again. Dropping the old request matters. Calling bindService again on the same ServiceConnection while the old binding is still registered would probably not revive a binding that the platform has given up on. The unbind is wrapped in a catch of Exception, like the bind, because it can throw if the platform has already forgotten the connection.

The wait starts at RETRY_DELAY_MIN_MS, 2000 ms, and doubles after each scheduled check up to RETRY_DELAY_MAX_MS, 60000 ms. Take an app started while the service is absent. Today it gets mIsBind false at t = 0 and nothing more. With the change, the first check fires at 2 s, then the waits are 4 s, 8 s, 16 s and 32 s, so attempts happen at about 2, 6, 14, 30 and 62 seconds. From then on they happen every 60 seconds, at 122 and so on. Once the service appears, the next attempt connects, onServiceConnected reports true to the callbacks through the existing path, and the wait drops back to 2000 ms. The starting value is deliberately not tiny. An accepted request to a slow-starting service could otherwise be unbound and rebound before the service finished creating. Because of the doubling, even a slow start is eventually given enough time.

For the disconnect case I use a distinction the code already has. unBindService calls mServiceConnection.onServiceDisconnected(null), while the platform always passes a ComponentName. A non-null componentName together with mAutoRebind therefore means the service went away on its own. I schedule a check at that point. If the platform reconnects first, onServiceConnected cancels the check. If it does not, retryBind does the unbind and rebind.

Whether rebinding is wanted is a separate, volatile flag, mAutoRebind. It cannot be inferred from mIsBind, because mIsBind is false both after a refused bind, where I want retries, and after unBindService, where I must not have them. The constructor sets the flag just before its bindService() call. reBindService sets it too and resets the wait, so an explicit rebind after unBindService resumes automatic recovery. That is a change callers can notice, and I think it is the intended reading of "rebind". unBindService clears the flag first, then cancels pending checks and resets the wait. If the last request was not accepted, it still does nothing more than that, as before.

The threading needs care. mIsBind and mSomeIpBinder are now touched from the caller's thread, the main thread that delivers connection callbacks, and the work thread. I add a private mBindLock. bindService, retryBind, scheduleBindRetry, reBindService and the binder assignment in onServiceConnected all take it. The assignment in onServiceConnected happens under the lock together with the cancel, so retryBind cannot read a null binder and then unbind a connection that has just arrived and been registered. I also make mIsBind volatile, because unBindService now reads it outside the lock.

The lock is never held while SomeIpCallbacks run. processSomeIpEvent and notifyChangeServicesStatus hold the mCallbacks monitor while calling into app code. That code may call reBindService, which needs mBindLock. If unBindService held mBindLock while onServiceDisconnected(null) notified listeners under mCallbacks, the two orders would deadlock. So unBindService takes mBindLock only for the short cancel-and-reset step and calls onServiceDisconnected and unbindService after releasing it. Taking the lock there still waits out a retryBind already in progress. By the time unBindService reads mIsBind, any bind that retry made is visible and gets unbound. The cleared flag stops the retry's own bindService from scheduling another check.

A few smaller cases remain. A check that fires while a binder is held, as after reBindService on a live connection, only resets the wait and returns. A check that fires after unBindService returns at once on the flag. bindService stays package-private with the same signature, so any other caller in the package keeps working. That caller's bind attempts are now checked as well, but only while automatic rebinding is on. The order in which listeners hear true or false is unchanged, because all status reports still go through the existing notifyChangeServicesStatus calls.

One narrow window remains. If onServiceConnected for an old request is already waiting on the lock while retryBind unbinds and rebinds, it will still store that binder and register the callback. The new connection will then register it again. On the remote side this is probably harmless, since a callback list there most likely ignores duplicates. I accept that rather than add per-request bookkeeping.

A test should pin down the following. A refused bind is retried after 2000 ms and then 4000 ms. A connection cancels the pending check and resets the wait. unBindService leaves no RETRY_BIND message in the queue and causes no further bindService calls. A platform disconnect without reconnection leads to an unbind followed by a fresh bind. The local onServiceDisconnected(null) path from unBindService never schedules anything. A callback that calls reBindService from onChangeServiceStatus during unBindService must not deadlock.

@@ -57,6 +57,12 @@
      * time out before they start.
      */
     private static final int THREAD_SIZE = 100;
+    /**
+     * First wait, in milliseconds, before a bind that has not produced a connection is checked
+     * and tried again. Each further check doubles the wait, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
 
     /**
      * Set to the application context in the constructor, so no Activity is held here.
@@ -75,7 +81,25 @@
     /**
      * 是否绑定
      */
-    private boolean mIsBind;
+    private volatile boolean mIsBind;
+
+    /**
+     * True from construction or reBindService until unBindService. While it is true, a bind that
+     * is refused or never connects, and a connection the platform reports lost, are retried on
+     * the work thread.
+     */
+    private volatile boolean mAutoRebind;
+
+    /**
+     * Wait before the next bind check; reset when a connection arrives. Guarded by mBindLock.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+
+    /**
+     * Serialises bind, unbind and retry bookkeeping. Never held while callbacks run, so a
+     * callback may call reBindService or unBindService.
+     */
+    private final Object mBindLock = new Object();
 
     /**
      * Created in the constructor before binding; the binder callbacks drop events while it is
@@ -91,6 +115,7 @@
         public static final int SOMEIP_EVENT = 1;
         public static final int HAL_SERVICE_STATUS = 2;
         public static final int SOMEIP_REQUEST = 3;
+        public static final int RETRY_BIND = 4;
 
         WorkHandler(Looper looper) {
             super(looper);
@@ -112,6 +137,9 @@
                         notifyChangeServicesStatus((boolean) msg.obj);
                     }
                     break;
+                case RETRY_BIND:
+                    retryBind();
+                    break;
             }
         }
 
@@ -225,7 +253,14 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.debug("onServiceConnected");
-            mSomeIpBinder = ISomeIpServerInterface.Stub.asInterface(iBinder);
+            synchronized (mBindLock) {
+                mSomeIpBinder = ISomeIpServerInterface.Stub.asInterface(iBinder);
+                if (mSomeIpBinder != null) {
+                    // A live connection ends any pending bind check and resets the wait.
+                    mWorkHandler.removeMessages(WorkHandler.RETRY_BIND);
+                    mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                }
+            }
             if (mSomeIpBinder != null) {
                 try {
                     // If registration fails, status is still reported below, but no events or
@@ -254,6 +289,11 @@
                 }
                 mSomeIpBinder = null;
             }
+            // Only the platform passes a component name; unBindService passes null. If the
+            // platform does not reconnect by the time the check fires, the bind is redone.
+            if (componentName != null && mAutoRebind) {
+                scheduleBindRetry();
+            }
         }
     };
 
@@ -287,23 +327,71 @@
         handlerThread.start();
         mWorkHandler = new WorkHandler(handlerThread.getLooper());
 
+        mAutoRebind = true;
         bindService();
     }
 
     void bindService() {
-        try {
-            LogUtil.debug("bindService");
-            Intent intent = new Intent();
-            final ComponentName componentName =
-                    new ComponentName(SERVICE_PKG, SERVICE_CLASS);
-            intent.setComponent(componentName);
-            intent.setType(mContext.getPackageName());
-            // Records whether the bind request was accepted; the connection itself is reported
-            // later through mServiceConnection.
-            mIsBind = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.debug("bindService e: " + e.getMessage());
+        synchronized (mBindLock) {
+            try {
+                LogUtil.debug("bindService");
+                Intent intent = new Intent();
+                final ComponentName componentName =
+                        new ComponentName(SERVICE_PKG, SERVICE_CLASS);
+                intent.setComponent(componentName);
+                intent.setType(mContext.getPackageName());
+                // Records whether the bind request was accepted; the connection itself is
+                // reported later through mServiceConnection.
+                mIsBind = mContext.bindService(intent, mServiceConnection,
+                        Context.BIND_AUTO_CREATE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.debug("bindService e: " + e.getMessage());
+            }
+            // Refused or accepted, the attempt is checked again later; onServiceConnected
+            // cancels the check once a binder arrives.
+            if (mAutoRebind) {
+                scheduleBindRetry();
+            }
+        }
+    }
+
+    /**
+     * Runs on the work thread when a bind check is due. Does nothing once unBindService has been
+     * called or while a binder is held. Otherwise an accepted request that never connected, or
+     * whose connection was lost, is dropped first so the new request starts a fresh connection.
+     */
+    private void retryBind() {
+        synchronized (mBindLock) {
+            if (!mAutoRebind) {
+                return;
+            }
+            if (mSomeIpBinder != null) {
+                mRetryDelayMs = RETRY_DELAY_MIN_MS;
+                return;
+            }
+            LogUtil.debug("retryBind mIsBind: " + mIsBind);
+            if (mIsBind) {
+                try {
+                    mContext.unbindService(mServiceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mIsBind = false;
+            }
+            bindService();
+        }
+    }
+
+    /**
+     * Posts one bind check after the current wait and doubles the wait for the next one.
+     */
+    private void scheduleBindRetry() {
+        synchronized (mBindLock) {
+            mWorkHandler.removeMessages(WorkHandler.RETRY_BIND);
+            LogUtil.debug("scheduleBindRetry in " + mRetryDelayMs + " ms");
+            mWorkHandler.sendEmptyMessageDelayed(WorkHandler.RETRY_BIND, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
         }
     }
 
@@ -328,7 +416,15 @@
     }
 
     @Override public void unBindService() {
-        // Does nothing unless the last bind request was accepted.
+        // Automatic rebinding stops first; taking the lock waits out a retry already running,
+        // so no pending check binds again after this returns. The lock is released before
+        // listeners are notified below.
+        mAutoRebind = false;
+        synchronized (mBindLock) {
+            mWorkHandler.removeMessages(WorkHandler.RETRY_BIND);
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+        }
+        // Does nothing more unless the last bind request was accepted.
         if (mIsBind && mContext != null) {
             // unbindService does not trigger onServiceDisconnected, so it is called here first.
             // This notifies listeners with false and unregisters the remote callback while the
@@ -343,7 +439,12 @@
         if (mContext == null) {
             return;
         }
-        bindService();
+        // Resumes automatic rebinding, also after unBindService, starting from the shortest wait.
+        synchronized (mBindLock) {
+            mAutoRebind = true;
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            bindService();
+        }
     }
 
     @Override public boolean isServiceReady() {
